The ad lifecycle hooks always forward every event to the waterfall, show-rate, retry and frequency helpers. A host app has no way to keep certain events out of those counters, for example while it runs its own test placements or for an ad type whose pacing it manages itself. The only gate today is the SDK initialization check in one hook. Host code should be able to suspend tracking for all ads, or only for one ad type, and later resume it. Ads that are not excluded must be tracked exactly as today.

The tracker is a set of static hooks. Each one takes an OptAdInfoInner and passes it to helpers. recordShow reports a false outcome to AdWaterfall and a 1 to RequestRetryLimiter.recordLoadFail. reportAd hands the ad to RequestFrequencyLimiter.recordLoad. recordLoad reports a true outcome and a load success, and passes 0 to the retry limiter. recordClick records a show with AdShowRateHelper and with the shared ShowFrequencyLimiter. Apart from the null guard in reportAd, the one condition in any of them is the OptAdSdk.isInitialize() check in recordShow. Every ad that reaches a hook therefore lands in every counter, and the host app has no lever between the ad objects and those helpers.

The hooks are the right place for that lever. ActualAd calls all four of them, and AdInitCallback also calls reportAd, so a check inside the hooks covers every path without touching the callers. The alternative the code suggests is to copy the existing pattern, where recordShow already tests a global condition, and add a second global condition there. A single global switch is too coarse, though. The common reason to exclude events is a particular kind of ad, and every hook can already read getAdType() from the ad it receives. I therefore plan two levels: a global suspension and a per-ad-type suspension. One query, isTrackingSuspended(int adType), returns true if either level applies.

For state I use a volatile boolean for the global switch. The per-type part is a set built with Collections.newSetFromMap over a ConcurrentHashMap. The hooks are probably called from ad SDK callbacks on several threads, while the host app flips the switches from its own thread, so a plain HashSet would be unsafe. Both setters are idempotent. Suspending a type twice, or resuming one that was never suspended, is harmless. Both levels default to "not suspended", so nothing changes unless a host opts in. This also makes the class-level comment wrong, because it says the class holds no state. I reword it to name the suspension switches as the only state, which still leaves the hooks free to be called in any order.

In each hook the check sits inside the existing try block. That keeps the file's contract that nothing ever reaches the caller. A null ad makes getAdType() throw a NullPointerException, the existing catch swallows it, and the behaviour is the same as today's silent failure. In recordClick the adType local is already read first, and in recordLoad it is read before any helper call, so the check goes right after it. recordShow does not read the type today, so I add the check as its first statement, ahead of the getInstanceId() call and the initialization test. Moving a getter call earlier has no visible effect. In reportAd the null guard stays in place, and the check goes inside the try, just before RequestFrequencyLimiter.recordLoad. A throwing getAdType() there falls into the same catch that already calls the getters.

When tracking is suspended, every hook returns before it touches any helper. Partial tracking would be worse than none. If recordLoad skipped the retry limiter but still reported the outcome, the waterfall and the retry counts would drift apart for the same instance. Doing all or nothing per event keeps the helpers consistent with one another.

Take one example. The host suspends ad type 2, and ActualAd calls recordLoad for an ad of type 2, platform 5, instance 100. Today that call reports a true outcome to AdWaterfall, calls recordLoadSuccess with platform 5, type 2 and instance 100, and calls recordLoadFail with instance 100 and 0. Under the new lines the call returns right after reading the type, and none of those three helpers is called. For an ad of type 3 in the same state, the three calls happen exactly as before. If the host calls setTrackingSuspended(true) globally, both the type 2 and the type 3 ad are skipped. After setTrackingSuspended(false), the type 2 ad stays skipped until its own flag is cleared, because the two levels are independent.

Compatibility holds. No existing method changes its signature or name. NONE stays where it is. The new public methods only add to the API. The recordShow doc comment still holds, since "acts only once initialized" remains true. Suspension is just one more condition before it acts. recordLoad's note about running without an initialization check also still holds.

A test should pin down a few things. With no suspension, every hook reaches its helpers exactly as now. With a type suspended, all four hooks skip an ad of that type and still forward an ad of another type. The global switch overrides the per-type state in both directions only while it is on. Resuming restores forwarding. A null ad still produces no exception with suspension on or off.

The overloads have distinct arities, so the boolean-only call cannot be confused with the type-specific one. The query takes the type as an int, so host code can check the state before it decides whether to flip it.

@@ -2,11 +2,17 @@
  * Static hooks that pass lifecycle events for one OptAdInfoInner to the waterfall, show-rate,
  * retry and frequency helpers, using the application context from SdkCore. Each method wraps its
  * work in a try block, so any Throwable, including one from a null ad, is swallowed and never
- * reaches the caller. The class holds no state, so the methods can be called in any order.
+ * reaches the caller. The only state is the tracking suspension switches, which let a host app
+ * keep events out of the helpers globally or per ad type; otherwise the methods can be called
+ * in any order.
  */
 package ad.control;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalvator.ads.optAdApi.OptAdSdk;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
@@ -15,12 +21,46 @@
 public final class AdEventTracker {
     public static final int NONE = 0;
 
+    private static final Set<Integer> sSuspendedAdTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static volatile boolean sTrackingSuspended = false;
+
+    /**
+     * Suspends or resumes tracking for every ad. While suspended, each hook returns before
+     * touching any helper. Tracking is active by default.
+     */
+    public static void setTrackingSuspended(boolean suspended) {
+        sTrackingSuspended = suspended;
+    }
+
+    /**
+     * Suspends or resumes tracking only for ads whose getAdType() equals the given type. This is
+     * independent of the global switch.
+     */
+    public static void setTrackingSuspended(int adType, boolean suspended) {
+        if (suspended) {
+            sSuspendedAdTypes.add(adType);
+        } else {
+            sSuspendedAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Returns true if tracking is suspended globally or for the given ad type.
+     */
+    public static boolean isTrackingSuspended(int adType) {
+        return sTrackingSuspended || sSuspendedAdTypes.contains(adType);
+    }
+
     /**
      * Acts only once OptAdSdk reports it is initialized. It then reports a false outcome to
      * AdWaterfall and passes 1 to RequestRetryLimiter.recordLoadFail for the ad's instance id.
      */
     public static void recordShow(OptAdInfoInner optAdInfoInner) {
         try {
+            if (isTrackingSuspended(optAdInfoInner.getAdType())) {
+                return;
+            }
             long instanceId = optAdInfoInner.getInstanceId();
             boolean enabled = OptAdSdk.isInitialize();
             if (enabled) {
@@ -37,6 +77,9 @@
             return;
         }
         try {
+            if (isTrackingSuspended(optAdInfoInner.getAdType())) {
+                return;
+            }
             RequestFrequencyLimiter.recordLoad(SdkCore.getInstance().getAppContext(), optAdInfoInner);
         } catch (Throwable e) {
             try {
@@ -59,6 +102,9 @@
             long instanceId = optAdInfoInner.getInstanceId();
             int platformId = optAdInfoInner.getPlatformId();
             int adType = optAdInfoInner.getAdType();
+            if (isTrackingSuspended(adType)) {
+                return;
+            }
             Context appContext = SdkCore.getInstance().getAppContext();
             AdWaterfall.reportAdOutcome(optAdInfoInner, true);
             AdShowRateHelper.recordLoadSuccess(appContext, platformId, adType, instanceId);
@@ -74,6 +120,9 @@
     public static void recordClick(OptAdInfoInner optAdInfoInner) {
         try {
             int adType = optAdInfoInner.getAdType();
+            if (isTrackingSuspended(adType)) {
+                return;
+            }
             int platformId = optAdInfoInner.getPlatformId();
             AdShowRateHelper.recordShow(SdkCore.getInstance().getAppContext(), platformId, adType, optAdInfoInner.getInstanceId());
             ShowFrequencyLimiter.getInstance().recordShow(optAdInfoInner);
